The row-binding code in the voice download list is hard to read and risky to edit. Every statement reaches the current item through the full category-then-position lookup, and the same lookup often appears three times in one expression. Every view access re-casts the holder. Path slices also pass an explicit end of `length()`, which is redundant.

Please tidy this so each handler says plainly which item it works on. Path slicing should read as one simple step. Nothing the user sees may change: icons, playback, downloads, selection-map contents, listener calls and dialog arguments must all behave exactly as they do now.

The adapter's bind method does its work through `itemsByCategory.get(category).get(position)` over and over. The selection-path line alone performs that double lookup three times: once for the string, once for `lastIndexOf`, once for `length()`. The view side repeats the `((DownloadViewHolder) holder)` cast on nearly every line, in both the bind body and the download callbacks. These lines are not wrong. But checking any one of them means reading the same prefix several times, and a later edit that changes one occurrence and misses another would be easy to make and hard to spot.

The path handling has a second awkward idiom. `substring(i, s.length())` is exactly `substring(i)`, and the explicit end only lengthens lines that already wrap badly. It appears in the bind-time selection entry, the three `File` constructions, the selection toggle and both `AddVoiceDialog` calls.

I want each handler to name its item and its holder once and then use those names. For the holder this is simple. Inside the `instanceof` check I cast once into a `final DownloadViewHolder viewHolder`. It has to be final because the download callbacks are anonymous classes nested inside the click listeners, and they still set the in-progress icon on that holder. The cast is to the same object the old expressions cast on every use, so nothing changes in behaviour.

For the item, I have to be careful about when the lookup happens, because that is observable. Today the bind body reads the item at bind time. The row listener and the favorite listener read it at tap time, using the captured `position`. The favorite download's `onDownloadSuccess` reads it again when the download completes. The tempting shortcut is to take one `FloatBean` at bind time and let every closure capture it. That would quietly change which object a stale row acts on if the list under that category changed without a rebind. So I keep the three moments apart. The bind body gets a local `item`. Each `onClick` starts with a local `tapped` read from the map at tap time. The favorite success callback reads `downloaded` from the map when it runs. Each local stands in for exactly the lookups that used to happen at that same point.

Moving the tap-time read to the top of the row `onClick`, before the `mode == 0` branch, is safe. Both branches began with that same lookup anyway. If the category is missing or the position is out of range, the same exception is thrown at the same tap. I also use distinct names rather than reusing `item` inside the anonymous classes. Shadowing would compile, but it would hide exactly the timing difference I'm trying to keep.

The one-argument `substring` is fully equivalent, including the failure cases the comments describe. Take "x/res/a/b.mp3". `lastIndexOf("res")` is 2, so the selection path is "res/a/b.mp3" under both forms. The local file tail starts at 6 and gives "a/b.mp3", so the file checked is resDir + "/a/b.mp3" either way. Now take a path with no "res", such as "x/a.mp3". The selection slice calls `substring(-1)` and throws a StringIndexOutOfBoundsException, just as `substring(-1, 7)` did. So the existing comment that substring throws stays true. The file slice then starts at 3 and yields ".mp3" in both versions. A path ending in "res" pushes the file slice's start past the end, which throws under both forms. When "res" appears more than once, `lastIndexOf` still picks the last occurrence, as before.

`isIscheck() == false` becomes `!tapped.isIscheck()`, which is the same boolean test written the usual way. The counter logic keeps its order: the flag flips, the check box follows, an uncheck zeroes `checkedCount`, and then the selection map is updated. The comment "Any uncheck zeroes the counter; checking never changes it" still holds as written.

I considered going further. Helpers for the "from res onward" slice and the local-file path would remove more duplication, but they would also add members and shift the structure of the class. Keeping to locals and the simpler substring fixes the readability problem where it lives. It leaves the shape of the adapter as it is, and everything the file already exposes keeps its name: `setMode`, `SelectionListener`, `typeList`, the handler and the message code 0x2113.

Nothing else needs to change. `FloatBean` is already imported for the field type, and `PlayBean`, `File` and `AddVoiceDialog` are used exactly as before. The download destination stays resDir + "/" + the item's key while the existence check still uses the path tail. That mismatch is documented in the existing comments, and this task is not the place to resolve it. The Toast text, the icon resources and the arguments to `soundPool.load` and `play` are untouched.

A test should pin these down. In selection mode, binding a checked item with path "x/res/a/b.mp3" puts a `PlayBean` under its name with path "res/a/b.mp3" and downpath equal to the full path. Binding an unchecked item removes its entry. Tapping a row toggles the flag, updates the map the same way and passes the same map instance to `onSelectionChanged`. A path without "res" still throws on the selection slice. In mode 0, the icon is inplay or download depending on whether resDir + "/a/b.mp3" exists.

Both dialog paths should also be checked. Tapping the favorite icon for an existing file should open `AddVoiceDialog` with name, "res/a/b.mp3" and the full path. After a successful download, the dialog should get the same three values, read from whichever item sits at the position when the callback fires.

@@ -128,46 +128,51 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DownloadViewHolder) {
+            final DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
+            // The item as it stands at bind time; click handlers look it up again when tapped.
+            FloatBean item = itemsByCategory.get(category).get(position);
             // Mode 0 shows the download and favorite icons; any other value shows the check box
             // and rebuilds this row's selection entry from the item flag.
             if (mode == 0) {
-                ((DownloadViewHolder) holder).downloadIcon.setVisibility(View.VISIBLE);
-                ((DownloadViewHolder) holder).favoriteIcon.setVisibility(View.VISIBLE);
-                ((DownloadViewHolder) holder).checkBox.setVisibility(View.GONE);
+                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setVisibility(View.GONE);
             } else {
-                ((DownloadViewHolder) holder).downloadIcon.setVisibility(View.GONE);
-                ((DownloadViewHolder) holder).favoriteIcon.setVisibility(View.GONE);
-                ((DownloadViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                ((DownloadViewHolder) holder).checkBox.setChecked(itemsByCategory.get(category).get(position).isIscheck());
-                if (itemsByCategory.get(category).get(position).isIscheck()) {
+                viewHolder.downloadIcon.setVisibility(View.GONE);
+                viewHolder.favoriteIcon.setVisibility(View.GONE);
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setChecked(item.isIscheck());
+                if (item.isIscheck()) {
                     PlayBean selectedPlay = new PlayBean();
-                    selectedPlay.setName(itemsByCategory.get(category).get(position).getName());
+                    selectedPlay.setName(item.getName());
                     // Keeps the path from "res" onward: "x/res/a/b.mp3" gives "res/a/b.mp3". The
                     // path must contain "res", or lastIndexOf returns -1 and substring throws.
-                    selectedPlay.setPath(itemsByCategory.get(category).get(position).getPath().substring(itemsByCategory.get(category).get(position).getPath().lastIndexOf("res"), itemsByCategory.get(category).get(position).getPath().length()));
-                    selectedPlay.setDownpath(itemsByCategory.get(category).get(position).getPath());
-                    selectedPlays.put(itemsByCategory.get(category).get(position).getName(), selectedPlay);
+                    selectedPlay.setPath(item.getPath().substring(item.getPath().lastIndexOf("res")));
+                    selectedPlay.setDownpath(item.getPath());
+                    selectedPlays.put(item.getName(), selectedPlay);
                 } else {
-                    selectedPlays.remove(itemsByCategory.get(category).get(position).getName());
+                    selectedPlays.remove(item.getName());
                 }
             }
 
 
-            ((DownloadViewHolder) holder).nameText.setText(itemsByCategory.get(category).get(position).getName());
+            viewHolder.nameText.setText(item.getName());
             // Skipping "res/" (lastIndexOf + 4) maps "x/res/a/b.mp3" to resDir + "/a/b.mp3". The
             // row's icon shows whether that file already exists.
-            File file = new File(BaseApplication.resDir + "/" + itemsByCategory.get(category).get(position).getPath().substring(itemsByCategory.get(category).get(position).getPath().lastIndexOf("res") + 4, itemsByCategory.get(category).get(position).getPath().length()));
+            File file = new File(BaseApplication.resDir + "/" + item.getPath().substring(item.getPath().lastIndexOf("res") + 4));
             if (file.exists()) {//判断是否存在
-                ((DownloadViewHolder) holder).downloadIcon.setImageResource(R.drawable.inplay);
+                viewHolder.downloadIcon.setImageResource(R.drawable.inplay);
             } else {
-                ((DownloadViewHolder) holder).downloadIcon.setImageResource(R.drawable.download);
+                viewHolder.downloadIcon.setImageResource(R.drawable.download);
             }
 
-            ((DownloadViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {//列表点击效果
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {//列表点击效果
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so the row acts on the item now at its position.
+                    FloatBean tapped = itemsByCategory.get(category).get(position);
                     if (mode == 0) {
-                        File file = new File(BaseApplication.resDir + "/" + itemsByCategory.get(category).get(position).getPath().substring(itemsByCategory.get(category).get(position).getPath().lastIndexOf("res") + 4, itemsByCategory.get(category).get(position).getPath().length()));
+                        File file = new File(BaseApplication.resDir + "/" + tapped.getPath().substring(tapped.getPath().lastIndexOf("res") + 4));
                         if (file.exists()) {//判断是否存在
                             // load runs asynchronously, so playback waits for the completion
                             // listener. The listener is replaced on each tap and plays soundId,
@@ -188,13 +193,13 @@
                         } else {
                             // The file is saved as resDir + "/" + the item's key, while the
                             // existence check above uses the tail of the path.
-                            DownloadManager.getInstance().download(itemsByCategory.get(category).get(position).getPath(), BaseApplication.resDir + "/" + itemsByCategory.get(category).get(position).getKey(), new DownloadManager.DownloadCallback() {
+                            DownloadManager.getInstance().download(tapped.getPath(), BaseApplication.resDir + "/" + tapped.getKey(), new DownloadManager.DownloadCallback() {
                                 @Override
                                 public void onDownloading(int progress) {
                                     // Only the first progress report changes the icon to the
                                     // in-progress image; later values are ignored.
                                     if (progress == 0) {
-                                        ((DownloadViewHolder) holder).downloadIcon.setImageResource(R.drawable.indown);
+                                        viewHolder.downloadIcon.setImageResource(R.drawable.indown);
                                     }
                                 }
 
@@ -215,21 +220,21 @@
                     } else {
                         // The tap is on the row layout, not the check box, so the item flag flips
                         // here and the box is set to follow it.
-                        itemsByCategory.get(category).get(position).setIscheck(!itemsByCategory.get(category).get(position).isIscheck());
-                        ((DownloadViewHolder) holder).checkBox.setChecked(itemsByCategory.get(category).get(position).isIscheck());
+                        tapped.setIscheck(!tapped.isIscheck());
+                        viewHolder.checkBox.setChecked(tapped.isIscheck());
                         // Any uncheck zeroes the counter; checking never changes it.
-                        if (itemsByCategory.get(category).get(position).isIscheck() == false) {
+                        if (!tapped.isIscheck()) {
                             checkedCount = 0;
                         }
                         // A selected item is added; otherwise it is removed.
-                        if (itemsByCategory.get(category).get(position).isIscheck()) {
+                        if (tapped.isIscheck()) {
                             PlayBean selectedPlay = new PlayBean();
-                            selectedPlay.setName(itemsByCategory.get(category).get(position).getName());
-                            selectedPlay.setPath(itemsByCategory.get(category).get(position).getPath().substring(itemsByCategory.get(category).get(position).getPath().lastIndexOf("res"), itemsByCategory.get(category).get(position).getPath().length()));
-                            selectedPlay.setDownpath(itemsByCategory.get(category).get(position).getPath());
-                            selectedPlays.put(itemsByCategory.get(category).get(position).getName(), selectedPlay);
+                            selectedPlay.setName(tapped.getName());
+                            selectedPlay.setPath(tapped.getPath().substring(tapped.getPath().lastIndexOf("res")));
+                            selectedPlay.setDownpath(tapped.getPath());
+                            selectedPlays.put(tapped.getName(), selectedPlay);
                         } else {
-                            selectedPlays.remove(itemsByCategory.get(category).get(position).getName());
+                            selectedPlays.remove(tapped.getName());
                         }
                         // The listener receives the same shared map after every toggle, not a
                         // copy.
@@ -237,18 +242,19 @@
                     }
                 }
             });
-            ((DownloadViewHolder) holder).favoriteIcon.setOnClickListener(new View.OnClickListener() {//下载按钮
+            viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {//下载按钮
                 @Override
                 public void onClick(View v) {
-                    File file = new File(BaseApplication.resDir + "/" + itemsByCategory.get(category).get(position).getPath().substring(itemsByCategory.get(category).get(position).getPath().lastIndexOf("res") + 4, itemsByCategory.get(category).get(position).getPath().length()));
+                    FloatBean tapped = itemsByCategory.get(category).get(position);
+                    File file = new File(BaseApplication.resDir + "/" + tapped.getPath().substring(tapped.getPath().lastIndexOf("res") + 4));
                     if (!file.exists()) {
                         // Same download as a row tap, but on success it also opens the add dialog
                         // for the new file.
-                        DownloadManager.getInstance().download(itemsByCategory.get(category).get(position).getPath(), BaseApplication.resDir + "/" + itemsByCategory.get(category).get(position).getKey(), new DownloadManager.DownloadCallback() {
+                        DownloadManager.getInstance().download(tapped.getPath(), BaseApplication.resDir + "/" + tapped.getKey(), new DownloadManager.DownloadCallback() {
                             @Override
                             public void onDownloading(int progress) {
                                 if (progress == 0) {
-                                    ((DownloadViewHolder) holder).downloadIcon.setImageResource(R.drawable.indown);
+                                    viewHolder.downloadIcon.setImageResource(R.drawable.indown);
                                 }
                             }
 
@@ -261,20 +267,22 @@
                             public void onDownloadSuccess(String path) {
                                 uiHandler.sendEmptyMessage(0x2113);
                                 // The dialog gets the item name, the path from "res" onward and
-                                // the full path.
+                                // the full path, read from the item at this position when the
+                                // download finishes.
+                                FloatBean downloaded = itemsByCategory.get(category).get(position);
                                 AddVoiceDialog customDialog = new AddVoiceDialog(activity,
-                                        itemsByCategory.get(category).get(position).getName(),
-                                        itemsByCategory.get(category).get(position).getPath().substring(itemsByCategory.get(category).get(position).getPath().lastIndexOf("res"), itemsByCategory.get(category).get(position).getPath().length()),
-                                        itemsByCategory.get(category).get(position).getPath());
+                                        downloaded.getName(),
+                                        downloaded.getPath().substring(downloaded.getPath().lastIndexOf("res")),
+                                        downloaded.getPath());
                                 customDialog.show();
                             }
                         });
                     } else {
                         // The file already exists, so the dialog opens at once with no download.
                         AddVoiceDialog customDialog = new AddVoiceDialog(activity,
-                                itemsByCategory.get(category).get(position).getName(),
-                                itemsByCategory.get(category).get(position).getPath().substring(itemsByCategory.get(category).get(position).getPath().lastIndexOf("res"), itemsByCategory.get(category).get(position).getPath().length()),
-                                itemsByCategory.get(category).get(position).getPath());
+                                tapped.getName(),
+                                tapped.getPath().substring(tapped.getPath().lastIndexOf("res")),
+                                tapped.getPath());
                         customDialog.show();
                     }
                 }
